When the factory is told to wait for the management database, a caller of getConnection can block forever. Nothing wakes it if the local database is never reported online or polling never succeeds. Callers such as services with their own deadlines need a configurable upper bound on that wait. Past the bound, getConnection should fail with a timeout SQLException instead of hanging. The default stays unlimited.

With waitOnline set, getBareConnection calls waitOnline() before every attempt. That method blocks on the factory monitor in two loops. The first runs only for a local database and lasts until setOnline flips online. The second lasts until the polling thread calls setConnected(true) or stores a RuntimeException in rex. Both loops use a bare wait(), and an InterruptedException is only logged before the loop continues. So if setOnline is never called, or the database stays unreachable, the thread inside getConnection never returns. The caller cannot cap the wait, not even by interrupting it.

I want an opt-in limit that sits beside the existing static configuration (setWaitOnline, setNetworkTimeout): a static waitTimeoutMS with a public setWaitTimeout setter. A value of zero or less keeps today's unlimited wait, so WaitLocalTest, WaitRemoteTest and everything else behave as before. I prefer this to a timed wait in the caller or an interrupt-based scheme. Interrupts are deliberately swallowed here, and the monitor is the factory itself, so the bound belongs where the waiting happens.

Inside waitOnline I compute one deadline on entry, shared by both loops, so the online phase and the connecting phase together never exceed the limit. Both wait() calls go through a small private waitUntil(deadline) helper. With no deadline it calls plain wait(). Otherwise it checks the remaining time first: if none is left it throws SQLTimeoutException, and if some is left it calls wait(remaining). The check comes before waiting, and the loops re-test their condition after every wake-up. A timed-out wait therefore returns, finds online or connected still false, calls waitUntil again, and throws. SQLTimeoutException is a standard SQLException subclass. waitOnline now declares SQLException, which getBareConnection already throws. Because getBareConnection calls waitOnline outside its try block, the timeout goes straight to the caller and does not trigger setOffline. The polling thread keeps running after a caller gives up, so a later caller still benefits when it connects. One subtlety: after a failed fetch, getBareConnection loops and re-enters waitOnline, which starts a fresh deadline. The limit bounds each wait, not the whole getConnection call, and the setter's comment should say so.

For an example, take a local database that never reports online, with waitTimeoutMS = 60000. Today getConnection blocks indefinitely in the first loop. After the change it wakes after about 60000 ms and throws SQLTimeoutException with the message "mgmtdb not available after 60000 ms". With waitTimeoutMS left at 0, waitUntil calls wait() exactly as the current lines do.

A test should cover three things. First, in the WaitLocalTest setup, with a short timeout and no setOnline call, the submitted getConnection should fail with SQLTimeoutException at roughly the timeout. Second, calling setOnline before the deadline should still let the connection through. Third, a zero timeout should keep the blocking behaviour.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +53,16 @@
   private static ExecutorService executor;
   private static String module;
   private static String action;
+  /**
+   * Upper bound for each wait in waitOnline until the database is online and connected; zero or
+   * less means callers wait without limit.
+   */
+  private static long waitTimeoutMS = 0;
+
+  public static void setWaitTimeout(long timeout)
+  {
+    waitTimeoutMS = timeout;
+  }
 
 
   public static void setWaitOnline(boolean b)
@@ -238,7 +249,7 @@
     }
   }
 
-  private synchronized void waitOnline()
+  private synchronized void waitOnline() throws SQLException
   {
     logger.finest("entered");
 
@@ -248,6 +259,10 @@
       return;
     }
 
+    // One deadline covers both the online and the connecting phase.
+    long deadline =
+        waitTimeoutMS > 0 ? System.currentTimeMillis() + waitTimeoutMS : 0;
+
     if (!remoteDB)
     {
       while (!online)
@@ -257,8 +272,8 @@
         try
         {
           // wait releases the monitor so setOnline can run and wake this loop; interrupts are only
-          // logged and waiting continues.
-          wait();
+          // logged and waiting continues until the deadline, if any.
+          waitUntil(deadline);
         } catch (InterruptedException e)
         {
           logger.log(Level.WARNING, e.toString(), e);
@@ -276,7 +291,7 @@
 
       try
       {
-        wait();
+        waitUntil(deadline);
 
         if (rex != null)
         {
@@ -287,6 +302,29 @@
         logger.log(Level.WARNING, e.toString(), e);
       }
     }
+  }
+
+  /**
+   * Must be called while holding the factory monitor. A deadline of zero waits without limit.
+   */
+  private void waitUntil(long deadline)
+      throws InterruptedException, SQLTimeoutException
+  {
+    if (deadline == 0)
+    {
+      wait();
+      return;
+    }
+
+    long remaining = deadline - System.currentTimeMillis();
+
+    if (remaining <= 0)
+    {
+      throw new SQLTimeoutException(
+          "mgmtdb not available after " + waitTimeoutMS + " ms");
+    }
+
+    wait(remaining);
   }
 
   private synchronized void setConnected(boolean isConnected)
